Requests through DeviceManager can vanish without an answer. If the device disconnects while a power, mode, history or measure request is outstanding, its listener is never told, and that kind of request stays blocked afterwards. A second request of the same kind made before the first is answered is silently dropped, even with different arguments.

Every such request should get an answer. Repeats should reach the device one at a time, in the order made, and a disconnect should report status 3 to every outstanding listener. Connecting keeps its current rule: a repeat during a connect is ignored.

All five request methods follow one pattern today. Each checks whether pendingCallbacks already has an entry for its code, and if not, it stores the listener and calls the link. The entry therefore does two jobs: it says who gets the result, and it says that the code is busy. It only goes away when something completes it, so anything that prevents completion also shuts off that kind of request.

The disconnect branch is where this hurts most. On DISCONNECT it sets pendingConnect and then looks only at code 1000, completing it with status 3. Entries under 2008, 2004, 2013 and 2000 are left alone. Their listeners hear nothing, and because containsKey stays true, later calls for the same code do nothing either. The manager is one instance per process, so the block can outlive a reconnect. Only a stray result of the same type would clear it.

The second gap is in the guard itself. When the code is busy, the method simply returns, and the new listener is neither stored nor called. For configureMeasure the comment even says so. That might pass for a pure duplicate, but these calls carry arguments. A history query for another range or a schedule with other times is a different piece of work, and the caller cannot tell that it was thrown away.

Take queryRecords(20, 10, a) followed by queryRecords(30, 10, b) before any 2013 result. Under the present code, a is stored and syncHistoryData(20, 10) is called, while b disappears and syncHistoryData(30, 10) is never called. With the new code both requests are held. The first goes out at once, and when its 2013 result arrives a receives it and syncHistoryData(30, 10) follows. The next 2013 result goes to b.

Now let the link drop before the first result. At present a waits on, and a later queryRecords is ignored because 2013 still looks busy. Afterwards both a and b receive a CallbackData with status 3 and a null result, and the next query is accepted normally. I use 3 because the connect listener already gets that value for the same event, so callers have no second meaning to learn.

I considered answering a repeat immediately with some busy status. That would end the silence, but it needs a status value that the code does not have, and it pushes retry logic onto every caller. Letting the newer listener replace the older one just moves the loss to the other caller. Sending everything at once is no better: a result is matched only by its type, so two open 2013 queries could not be told apart. One outstanding request per code, with the rest waiting, fits that matching rule.

To wait, a request has to remember its call as well as its listener, so I need a small object holding the code, the listener and a send method. One list in the order of arrival is enough. The oldest entry for a code is the active one, and different codes still do not hold each other up. A map of queues would work too, but it needs upkeep for empty queues, and the order in which listeners hear about a disconnect would depend on the map. With one list they hear in the order they asked.

Each request also carries a sent flag. An answered request is removed before its listener runs, as happens today, and that listener may well make another request of the same kind. If something is already waiting, the new one must go behind it, yet the waiting one must go out exactly once. With the flag, whoever reaches the oldest unsent request first sends it, and the other attempt finds it marked and returns. The flag also means a result that arrives before a request is sent cannot be credited to it.

The request methods touch the map without a lock today, while completion is synchronized on the instance. Callbacks probably arrive on a thread of the link, so a shared list needs better protection. Every read and change of the list now happens under the instance lock. The call into the link is made after that lock is released, because holding it there could deadlock if the link has a lock of its own that it holds while reporting results. Listeners are still called under the instance lock, as now, so a request made from inside one still reaches the link with the lock held.

On a disconnect I copy the list, clear it, and only then call the listeners. A listener that reacts by connecting again finds code 1000 free, and its new request is not swept up by the loop still running. A request that was waiting and never sent is reported the same way, and it cannot go out later because it is no longer in the list.

Connect is deliberately not allowed to wait. A second connect while one is open would overwrite the address and channel that login reads on CONNECTED, and running it after a successful first one makes little sense. So it keeps its check and ignores the repeat. An unknown device type still stores the address and channel and gives the listener status 5, but without registering the request first, since it would be removed again immediately. For that, completeWithCode takes the listener directly instead of looking it up.

The public signatures stay compatible: some parameters become final so that the stored call can use them, which callers do not notice. What they do notice is the behaviour. SleepaceSdkInfo calls startSync, queryRecords, requestSync and configureMeasure with its own listeners, and these can now receive status 3 with no result. Whether each of them checks the status before using the result still has to be checked.

Some limits remain. If the device stays connected and never answers, the requests behind that one wait until a disconnect; today they would be dropped, so this is no worse, and I do not want to invent a time limit without knowing the link's own. A result that arrives late, after its request has been failed, could be taken for the answer to a newer request of the same type, since the type is all there is to match on. Whether release in close leads to a DISCONNECT also needs checking, and I leave close as it is.

A test with a fake link should pin down the order first: two history queries, one call to the link, then the second call only after the first 2013 result, with each listener called once. It should then disconnect with one sent and one waiting request and expect status 3 twice, no further call to the link, and a fresh query accepted. It is also worth covering a listener that issues the same kind of request while another waits, a null listener, and a repeated connect that leaves the saved address untouched.

@@ -1,11 +1,11 @@
 /*
  * Shares one SleepDeviceManager link per process and tracks its requests the same way. Each
- * request stores its listener under a fixed short code and reaches the link only if that code is
- * free. The inner callback logs every event, forwards state changes to stateListeners, and logs in
- * with the saved address and channel on the first CONNECTED. It hands every result to
- * completeCallback, which removes and calls the listener registered under that result's type. An
- * unknown device type or a disconnect during connect is reported through completeWithCode with
- * status 5 or 3.
+ * request is queued with its listener under a fixed short code and reaches the link once no earlier
+ * one with that code is open; a repeated connect is ignored instead. The inner callback logs every
+ * event, forwards state changes to stateListeners, and logs in with the saved address and channel
+ * on the first CONNECTED. It hands every result to completeCallback, which answers the oldest
+ * request of that result's type and sends the next. An unknown device type is reported through
+ * completeWithCode with status 5, and a disconnect gives every open request status 3.
  */
 package com.ixreno.sdk.manager;
 
@@ -24,7 +24,6 @@
 import com.f.a.util.LogConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DeviceManager {
@@ -36,9 +35,23 @@
     private int channel;
 
     /**
-     * Holds at most one listener per code, and an entry also blocks repeats of that request.
-     */
-    private HashMap<Short, ResultCallback> pendingCallbacks = new HashMap<Short, ResultCallback>();
+     * Open requests in the order made, guarded by this instance. Only the oldest of each code has
+     * been sent; the others wait for its result.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private abstract static class PendingRequest {
+        final short code;
+        final ResultCallback listener;
+        boolean sent;
+
+        PendingRequest(short code, ResultCallback listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+
+        abstract void send();
+    }
 
     private final ArrayList<StateCallback> stateListeners = new ArrayList<StateCallback>();
 
@@ -89,9 +102,7 @@
 
             if (state == ConnectionState.DISCONNECT) {
                 pendingConnect = true;
-                if (pendingCallbacks.containsKey((short) 1000)) {
-                    completeWithCode((short) 1000, 3, null);
-                }
+                failAll(3);
             } else if (state == ConnectionState.CONNECTED) {
                 if (pendingConnect) {
                     pendingConnect = false;
@@ -119,31 +130,37 @@
     }
 
     /**
-     * Stored under 2008 and answered by the next result of that type.
-     */
-    public void requestSync(int type, ResultCallback listener) {
-        if (!pendingCallbacks.containsKey((short) 2008)) {
-            pendingCallbacks.put((short) 2008, listener);
-            link.getDevicePower(type);
-        }
-    }
-
-    public void startSync(int mode, ResultCallback<Void> listener) {
-        if (!pendingCallbacks.containsKey((short) 2004)) {
-            pendingCallbacks.put((short) 2004, listener);
-            link.appModify(mode);
-        }
-    }
-
-    /**
-     * Example: queryRecords(20, 10, l) stores l under 2013 and calls syncHistoryData(20, 10); l
-     * fires once, on the next 2013 result.
-     */
-    public void queryRecords(int startIndex, int recordCount, ResultCallback<List<SleepData>> listener) {
-        if (!pendingCallbacks.containsKey((short) 2013)) {
-            pendingCallbacks.put((short) 2013, listener);
-            link.syncHistoryData(startIndex, recordCount);
-        }
+     * Queued under 2008 and answered by the first result of that type after it is sent.
+     */
+    public void requestSync(final int type, ResultCallback listener) {
+        submit(new PendingRequest((short) 2008, listener) {
+            @Override
+            void send() {
+                link.getDevicePower(type);
+            }
+        });
+    }
+
+    public void startSync(final int mode, ResultCallback<Void> listener) {
+        submit(new PendingRequest((short) 2004, listener) {
+            @Override
+            void send() {
+                link.appModify(mode);
+            }
+        });
+    }
+
+    /**
+     * Example: queryRecords(20, 10, l) queues l under 2013 and calls syncHistoryData(20, 10) once
+     * earlier queries are answered; l fires once, on the 2013 result after that or on a disconnect.
+     */
+    public void queryRecords(final int startIndex, final int recordCount, ResultCallback<List<SleepData>> listener) {
+        submit(new PendingRequest((short) 2013, listener) {
+            @Override
+            void send() {
+                link.syncHistoryData(startIndex, recordCount);
+            }
+        });
     }
 
     /**
@@ -152,47 +169,105 @@
      * @param listener 结果回调
      */
     @SuppressWarnings("rawtypes")
-    public void connect(String device, String userId, String deviceType, int channel, int age, ResultCallback<LoginBean> listener) {
-        if (!pendingCallbacks.containsKey((short) 1000)) {
-            pendingCallbacks.put((short) 1000, listener);
-
+    public void connect(String device, final String userId, String deviceType, int channel, final int age, ResultCallback<LoginBean> listener) {
+        if (oldest((short) 1000) == null) {
             // Kept for the login sent on CONNECTED, and set even when the type check below fails.
             address = device;
             this.channel = channel;
 
-            DeviceType type = DeviceType.parseDeviceType(deviceType);
+            final DeviceType type = DeviceType.parseDeviceType(deviceType);
             if (type == null) {
-                completeWithCode((short) 1000, 5, null);
+                completeWithCode(listener, 5, null);
                 return;
             }
-            link.connect(userId, type, age);
-        }
-    }
-
-    /**
-     * Another call before a 2000 result returns without calling the link or this listener.
-     */
-    public void configureMeasure(int isOpen, int fromTime, int toTime, int hrLow, ResultCallback listener) {
-        if (!pendingCallbacks.containsKey((short) 2000)) {
-            pendingCallbacks.put((short) 2000, listener);
-            link.setMonitorSchedule(isOpen, fromTime, toTime, hrLow);
-        }
-    }
-
-    /**
-     * Synchronized on this instance, so removing and calling a listener happen as one step.
-     */
-    private synchronized void completeCallback(CallbackData data) {
-        @SuppressWarnings("unchecked")
-        ResultCallback<Object> listener = pendingCallbacks.remove(data.getType());
-        if (listener != null) {
-            listener.onResultCallback(data);
+            submit(new PendingRequest((short) 1000, listener) {
+                @Override
+                void send() {
+                    link.connect(userId, type, age);
+                }
+            });
+        }
+    }
+
+    /**
+     * Another call before a 2000 result waits and goes to the link after that result.
+     */
+    public void configureMeasure(final int isOpen, final int fromTime, final int toTime, final int hrLow, ResultCallback listener) {
+        submit(new PendingRequest((short) 2000, listener) {
+            @Override
+            void send() {
+                link.setMonitorSchedule(isOpen, fromTime, toTime, hrLow);
+            }
+        });
+    }
+
+    /**
+     * Queues the request, which goes out at once unless an earlier one with its code is open.
+     */
+    private void submit(PendingRequest request) {
+        synchronized (this) {
+            pendingRequests.add(request);
+        }
+        sendNext(request.code);
+    }
+
+    private synchronized PendingRequest oldest(short code) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.code == code) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the request under the lock, so it goes out only once, and calls the link after it.
+     */
+    private void sendNext(short code) {
+        PendingRequest next;
+        synchronized (this) {
+            next = oldest(code);
+            if (next == null || next.sent) {
+                return;
+            }
+            next.sent = true;
+        }
+        next.send();
+    }
+
+    /**
+     * Removing and calling a listener happen as one step under the lock; the next request with
+     * that code is sent afterwards.
+     */
+    private void completeCallback(CallbackData data) {
+        short code = data.getType();
+        synchronized (this) {
+            PendingRequest request = oldest(code);
+            if (request != null && request.sent) {
+                pendingRequests.remove(request);
+                @SuppressWarnings("unchecked")
+                ResultCallback<Object> listener = request.listener;
+                if (listener != null) {
+                    listener.onResultCallback(data);
+                }
+            }
+        }
+        sendNext(code);
+    }
+
+    /**
+     * Clears the list before calling anyone, so a request made by a listener here is kept.
+     */
+    private synchronized void failAll(int code) {
+        ArrayList<PendingRequest> dropped = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : dropped) {
+            completeWithCode(request.listener, code, null);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private synchronized void completeWithCode(short notificationType, int code, Object result) {
-        ResultCallback<Object> listener = pendingCallbacks.remove(notificationType);
+    private synchronized void completeWithCode(ResultCallback listener, int code, Object result) {
         if (listener != null) {
             CallbackData data = new CallbackData();
             data.setStatus(code);
